On a country card, the continent, capital, currency and language rows are always shown, even when the country has no value for them. A country without a capital, or with a blank currency, shows the row's icon next to empty text, which looks like a rendering fault and wastes space. Hide a detail row when its value is missing or only whitespace, taking the icon and the text together. Show it again as soon as a country with that value is bound to the same card. The name, the flag and the favourite, expand and region controls should behave exactly as they do now.

Today every text in the country block is filled unconditionally. When the 0x10 bit or the 0x20 bit is set, executeBindings reads region, capital, currency and languages from the cast Country. Then it calls TextViewBindingAdapter.setText for continentText, capitalText, currencyText and languageText. Nothing ever touches the visibility of those four texts. A null value is not treated differently from a real one, and neither is an empty or blank string. The adapter simply writes an empty text, and the row stays on screen with its icon.

Each row has an icon beside its text. The slot table lists imageViewRegion at 15, imageViewCapital at 16, imageViewCurrency at 17 and imageViewLanguage at 18. These are views without expressions, and the constructor passes them to the superclass. The header icon that swaps with the favourite button is a different view, regionIcon, so imageViewRegion is very probably the icon of the continent row, which shows Country.region. The other three pair with their texts by name. Hiding only the text would leave a bare icon, which is hardly better than today. The icon and the text of a row have to share one visibility.

The superclass receives those four icons, but the constructor's comment warns that wiring depends on parameter order. The field names they get there are not something I want to rely on from this class. The constructor already holds the bindings array. After the super call I can keep bindings[15], [16], [17] and [18] in private final fields here. These are the same view objects the superclass holds, so nothing is duplicated or rewired. The slot numbers come straight from sViewsWithIds, which makes the mapping easy to check. The alternative is a findViewById on the root for every bind. That costs a lookup per pass for views that never change, so keeping references is the better fit for a binding class.

The visibility depends only on the country, so it belongs in the existing 0x30 block. There is no need for a new dirty bit. Country already sets 0x10, and the initial pass and invalidateAll set 0x20. Both reach the block that computes the strings, and both reach the block that applies them. This also keeps mDirtyFlags and hasPendingBindings exactly as they are. A separate bit would need a setter to set it, and nothing other than the country changes these rows.

The rule itself is a small static helper placed next to the slot table. It returns View.GONE for a value that is null, empty or only whitespace, and View.VISIBLE otherwise. I trim before the emptiness check because a value of a single space would otherwise show a row with nothing readable in it. The values themselves are left untouched. The text views still get exactly the strings they get today, so a caller reading the text back sees no difference. Only the visibility is new.

In executeBindings I add four int locals next to the other visibility locals and initialise them to 0, matching how the file initialises the others. Inside the 0x30 block I compute them right after languageLine and capitalLine are assigned. At that point castCountryContinent, capitalLine, castCountryCurrency and languageLine hold their final values. In the apply block, right after the four setText calls, each text and its icon get the same visibility.

Take a country whose capital is "Paris", currency is null, region is "Europe" and languages is "French". Under the present lines all four rows are visible. The currency row shows its icon next to an empty text. Under the new lines the continent, capital and language rows are VISIBLE. currencyText and the currency icon are both GONE, and the language row closes up under the capital row.

Now take a country whose capital is the empty string and whose currency is "   ". Today both rows show their icons over blank text. With the change, the helper returns GONE for both values and both rows disappear. Continent and language stay visible as long as they have text.

Recycling is the case that matters most for a list item. If the card first shows a country without a currency and is then rebound to one with currency "EUR", setCountry sets 0x10. The 0x30 block recomputes every row, and the currency row and its icon go back to VISIBLE. Visibility is reset on every country change, never just set once, so a hidden row cannot linger.

A null country is covered as well. castCountry stays null, so all four values stay null, and all four rows are hidden. This also happens on the very first pass driven by 0x20, before any setCountry call. Today that pass shows four empty rows with icons. Hiding them until real data arrives is the consistent outcome under the same rule. The name and the flag keep their current null handling, because lowercaseWord and ImageBinder are outside this rule.

The other visibility code in the file does not overlap. Expanded drives regionIcon and favoriteButton. selected drives regionText, and locationShown drives expandIcon. None of those views is one of the four rows or their icons. The apply blocks run independently of one another, so a setExpanded call does not touch the detail rows, and setCountry does not touch the visibility of the header controls. Since 0x8 & 0x30 is zero, toggling expanded leaves the rows exactly as the last country left them.

Two comments need updating. The header describes what each input drives, so I add a sentence saying that detail rows without a value are hidden with their icons. The new fields and the helper also get short comments, matching the documenting style the file uses throughout. The comment about the lines being the values alone stays true, since the strings themselves do not change.

A test should pin several cases. Binding a Country with a null currency makes currencyText and the view at imageViewCurrency GONE while the other rows stay VISIBLE. A blank string behaves like null. Rebinding the same instance to a country with a currency restores both views to VISIBLE. It should also confirm that setExpanded or setSelected alone does not change the rows. Finally, it should cover a freshly constructed card with no country after executePendingBindings, where all four rows are GONE.

@@ -4,7 +4,9 @@
  * inputs changed. Expanded swaps the region icon with the favourite button, selected shows or
  * hides the region text, and locationShown shows or hides the expand icon. The country fills the
  * name through EntityRepositoryKt.lowercaseWord, the flag through ImageBinder, and continent,
- * capital, currency and language from Country fields. After construction, every access to
+ * capital, currency and language from Country fields. A continent, capital, currency or language
+ * row whose value is null, empty or only whitespace is hidden together with its icon, and shown
+ * again when a country with that value is bound. After construction, every access to
  * mDirtyFlags happens under the instance lock.
  */
 package app.databinding;
@@ -56,6 +58,27 @@
         sViewsWithIds.put(R.id.imageViewLanguage, 18);
         sViewsWithIds.put(R.id.locationImageView, 19);
         sViewsWithIds.put(R.id.info, 20);
+    }
+
+    /**
+     * Icons of the continent, capital, currency and language rows, taken from slots 15 to 18.
+     * They have no expressions of their own, but each one is hidden and shown together with the
+     * text it marks, so the same views the superclass receives are also kept here.
+     */
+    private final ImageView mContinentRowIcon;
+    private final ImageView mCapitalRowIcon;
+    private final ImageView mCurrencyRowIcon;
+    private final ImageView mLanguageRowIcon;
+
+    /**
+     * Returns View.GONE for a detail value that is null, empty or only whitespace and
+     * View.VISIBLE otherwise, so a row without data does not leave an icon next to blank text.
+     */
+    private static int detailRowVisibility(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     public CountryCardBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -88,6 +111,12 @@
                 , (TextView) bindings[1]
                 , (ImageView) bindings[20]
         );
+        // The row icons come from the same slots the superclass receives: 15 imageViewRegion,
+        // 16 imageViewCapital, 17 imageViewCurrency and 18 imageViewLanguage.
+        this.mContinentRowIcon = (ImageView) bindings[15];
+        this.mCapitalRowIcon = (ImageView) bindings[16];
+        this.mCurrencyRowIcon = (ImageView) bindings[17];
+        this.mLanguageRowIcon = (ImageView) bindings[18];
         // These views were found through their layout tags during mapBindings, and each tag is
         // cleared once the view is held in a field.
         this.cardView.setTag(null);
@@ -169,6 +198,10 @@
         String capitalLine = null;
         String languageLine = null;
         Drawable favoriteDrawable = null;
+        int continentRowVisibility = 0;
+        int capitalRowVisibility = 0;
+        int currencyRowVisibility = 0;
+        int languageRowVisibility = 0;
         // Each block runs when its variable's bit or 0x20 is set. Example: after setExpanded(true)
         // only 0x8 is dirty. 0x8 & 0x28 is nonzero, so the expanded block yields GONE for the
         // region icon and VISIBLE for the favourite button. Meanwhile 0x8 & 0x21, 0x8 & 0x22 and
@@ -263,6 +296,12 @@
             // The country rows hold no language or capital details, so the lines are the values alone.
             languageLine = castCountryLanguage;
             capitalLine = castCountryCapital;
+            // A row is shown only when its value has text. A null country leaves all four values
+            // null, so every detail row stays hidden until a country is bound.
+            continentRowVisibility = detailRowVisibility(castCountryContinent);
+            capitalRowVisibility = detailRowVisibility(capitalLine);
+            currencyRowVisibility = detailRowVisibility(castCountryCurrency);
+            languageRowVisibility = detailRowVisibility(languageLine);
         }
         if ((dirtyFlags & 0x28L) != 0) {
 
@@ -281,6 +320,16 @@
             TextViewBindingAdapter.setText(this.capitalText, capitalLine);
             TextViewBindingAdapter.setText(this.currencyText, castCountryCurrency);
             TextViewBindingAdapter.setText(this.languageText, languageLine);
+            // Text and icon of a row share one visibility. It is recomputed on every country
+            // change, so a row hidden for one country comes back for the next one that has data.
+            this.continentText.setVisibility(continentRowVisibility);
+            this.mContinentRowIcon.setVisibility(continentRowVisibility);
+            this.capitalText.setVisibility(capitalRowVisibility);
+            this.mCapitalRowIcon.setVisibility(capitalRowVisibility);
+            this.currencyText.setVisibility(currencyRowVisibility);
+            this.mCurrencyRowIcon.setVisibility(currencyRowVisibility);
+            this.languageText.setVisibility(languageRowVisibility);
+            this.mLanguageRowIcon.setVisibility(languageRowVisibility);
         }
         if ((dirtyFlags & 0x21L) != 0) {
 
